The `duration_ms` that `ScreenTracker` reports cannot be trusted. Calling `startScreen` from `Content()`, as the class documents, restarts the timing and abandons the running transaction on every recomposition. Finishing when no render is in progress reports the current epoch time as a duration, finishing after an error still reports one, and a device clock change distorts any of them.

A render should be timed once, from its first start, unaffected by clock changes. Repeated starts for the same screen should do nothing, including adding no breadcrumb. When nothing is being timed, the finish breadcrumb should stay but carry no duration.

`startScreen` unconditionally writes `System.currentTimeMillis()` into `startTime` and stores a fresh transaction in `screenLoadTransaction`. Its own doc comment says that it is usually called at the entry of `Content()`, and a composable body runs again whenever it recomposes. So in the recommended usage one visit to a screen can call `startScreen` many times. Each call moves the start forward and overwrites the reference to a transaction that nobody has finished.

With concrete values, suppose `startScreen("profile")` runs at 1000 ms, a recomposition calls it again at 1200 ms, and `finishScreen` runs at 1350 ms. Today `duration` is 1350 minus 1200, which is 150, and it goes to the second transaction, while the first is never finished through this class. The render really took 350 ms. The more often a screen recomposes while loading, the faster it appears, which is the opposite of what a render tracker is for.

The second fault is that `startTime` uses 0 to mean that there is no start, but `finishScreen` never checks for it. It computes `System.currentTimeMillis() - startTime` in every case. On a tracker that was never started, or on a second `finishScreen`, that subtraction returns the whole epoch time, for example 1700000000000. The transaction is null then, so only the breadcrumb receives the value, but anyone reading the breadcrumbs sees a render that lasted decades.

The error path is a milder form of the same problem. `onScreenError` finishes the transaction and clears that field, but it deliberately leaves `startTime` alone, as its comment says. If the screen is disposed later and `finishScreen` runs, the breadcrumb reports the time from the start to the disposal. A failure at 1300 ms followed by a disposal at 9000 ms, with a start at 1000 ms, yields 8000. Most of that is time the user spent looking at an error state, not rendering.

The last cause is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the system or the user can move it between the start and the finish. If it goes back by five seconds during a 350 ms render, the result is -4650. `System.nanoTime()` is intended for measuring elapsed time and is not affected by such adjustments, so I use it for both readings and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The reported value therefore remains a `Long` in milliseconds under the same `duration_ms` key.

The origin of `nanoTime` is arbitrary, so no particular reading, 0 included, can safely mean that nothing is being timed. That is why the field becomes a nullable `startNanos` instead of keeping the old convention. It also makes the compiler help: `duration` becomes nullable, and both places that write `duration_ms` have to handle a missing start. Putting a fallback of 0 there would be simpler, but a render of zero milliseconds is a false measurement, and it would drag down any average computed from these values. Leaving the key out says exactly what is known.

For the repeated start, I remember the screen name and return early when a transaction is held and the name matches. A simpler check would ignore every start while a transaction is held, without comparing names. That would be wrong for a tracker that moves from one screen to another without a finish in between, because the second screen would then be reported under the first one's name. Comparing names keeps that case as it is today: `startScreen("settings")` after `startScreen("profile")` replaces the transaction and the start. I leave the replaced transaction unfinished, as now, because finishing it would send extra transactions and that is a separate decision.

Another option is to correct the usage, so that callers wrap `startScreen` in an effect that runs once. That leaves every existing caller of the documented pattern with wrong numbers until it is changed, and the tracker would still accept the mistake silently. The tracker is the one place that knows whether a render is already under way, so the check belongs there. Callers that already start only once are unaffected by it.

The early return comes before the transaction is created and before the breadcrumb call, so an ignored start also stops adding "页面初始化开始". That is a visible change, but it is the right one: the breadcrumb says that initialisation begins, and on a recomposition it does not. In the earlier example the call at 1200 ms now returns at once, and `finishScreen` at 1350 ms reports 350 on the transaction that the first call opened.

The three fields now describe one render, so they have to be cleared together. I put that in a small private `clearRender` that both `finishScreen` and `onScreenError` call, because clearing the state separately in each function is how the error path came to keep a stale `startTime`. After an error, `finishScreen` finds no start and writes its breadcrumb without `duration_ms`. The message, category and type of that breadcrumb stay as they are, and the failed transaction still ends with `INTERNAL_ERROR` and the throwable.

One limit remains. If `Content()` recomposes after `onScreenError`, `startScreen` begins a new render, because the state has been cleared. That also happens today, and it is what a retry needs; the tracker cannot tell a retry from a recomposition that merely shows the error. Likewise, two renders of the same screen name on one tracker count as one if nothing finishes the first. The finish on disposal probably separates them in practice.

A test should pin down the sequences rather than exact times. Two starts with the same name should open one transaction and add one start breadcrumb, and the duration should cover the time since the first start. A start with another name should open a second transaction. A `finishScreen` without a start, a second `finishScreen`, and a `finishScreen` after `onScreenError` should each add the finish breadcrumb with no `duration_ms` key. Finally, a start after a finish with the same name should open a new transaction, which proves that the remembered name does not block the next visit.

@@ -1,9 +1,10 @@
 /*
  * Times one screen render as a Sentry transaction, from startScreen through an optional
- * onDataLoaded to finishScreen or onScreenError. The two fields are the state these calls share:
- * startScreen sets both, finishScreen clears both, and onScreenError clears only the transaction.
- * While no transaction is held, the later calls skip the transaction work and only record
- * breadcrumbs.
+ * onDataLoaded to finishScreen or onScreenError. The three fields are the state these calls
+ * share: startScreen sets them together, and finishScreen and onScreenError clear them together.
+ * A repeated startScreen for the screen being timed changes nothing. While no render is being
+ * timed, onDataLoaded and finishScreen only record breadcrumbs, and the one from finishScreen
+ * then carries no duration.
  */
 package com.ld.monitor.tracker
 
@@ -11,6 +12,7 @@
 import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import java.util.concurrent.TimeUnit
 
 /**
  * 页面/组件生命周期追踪器
@@ -42,15 +44,29 @@
      */
     private var screenLoadTransaction: ITransaction? = null
     /**
-     * Wall-clock millis, read back by finishScreen to derive duration_ms.
+     * Name of the screen being timed, used by startScreen to recognise a repeated call.
      */
-    private var startTime: Long = 0
+    private var activeScreenName: String? = null
+    /**
+     * System.nanoTime() at the start of the render, read back by finishScreen to derive
+     * duration_ms. Null while no render is being timed; any number, even 0, is a valid reading.
+     */
+    private var startNanos: Long? = null
 
     /**
      * 开始页面加载（通常在 Content() 入口调用）
+     *
+     * 同一页面渲染期间的重复调用（例如重组）会被忽略，计时以第一次调用为准
      */
     fun startScreen(screenName: String) {
-        startTime = System.currentTimeMillis()
+        // Content() runs again on every recomposition, so a repeated call for the screen being
+        // timed must keep the running transaction and its start.
+        if (screenLoadTransaction != null && screenName == activeScreenName) {
+            return
+        }
+
+        activeScreenName = screenName
+        startNanos = System.nanoTime()
 
         // The screen name goes into the transaction name, so "profile" gives
         // "screen.profile.render", with operation "ui".
@@ -76,14 +92,16 @@
      * 页面渲染完成（完成事务）
      */
     fun finishScreen(status: SpanStatus = SpanStatus.OK) {
-        // Computed before the null check so the breadcrumb carries a duration even without a
-        // transaction; a start at 1000 and a finish at 1350 give 350.
-        val duration = System.currentTimeMillis() - startTime
+        // Null while no render is being timed, for example after onScreenError, because there is
+        // no start to measure from. A start at 1000 ms and a finish at 1350 ms give 350.
+        val duration = startNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
 
         screenLoadTransaction?.apply {
             // Duration and status are set before finish() so that they are part of the finished
             // transaction.
-            setData("duration_ms", duration)
+            if (duration != null) {
+                setData("duration_ms", duration)
+            }
             setStatus(status)
             finish()
         }
@@ -92,14 +110,15 @@
             this.message = "页面渲染完成"
             this.category = "navigation"
             this.type = "navigation"
-            setData("duration_ms", duration)
+            if (duration != null) {
+                setData("duration_ms", duration)
+            }
         }
         Sentry.addBreadcrumb(breadcrumb)
 
-        // Clearing the field makes a second finishScreen or onScreenError leave the finished
-        // transaction untouched.
-        screenLoadTransaction = null
-        startTime = 0
+        // After this, a second finishScreen or onScreenError leaves the finished transaction
+        // untouched, and the next startScreen begins a new render.
+        clearRender()
     }
 
     /**
@@ -107,13 +126,25 @@
      */
     fun onScreenError(error: Throwable) {
         // Ends the transaction with INTERNAL_ERROR and the throwable attached; unlike
-        // finishScreen, it records no breadcrumb and does not reset startTime.
+        // finishScreen, it records no breadcrumb.
         screenLoadTransaction?.apply {
             setStatus(SpanStatus.INTERNAL_ERROR)
             setThrowable(error)
             finish()
         }
 
+        // The render ends here, so a later finishScreen must not count the time spent on the
+        // error state as rendering.
+        clearRender()
+    }
+
+    /**
+     * Forgets the render that has just ended. The fields describe one render, so they are only
+     * ever cleared together.
+     */
+    private fun clearRender() {
         screenLoadTransaction = null
+        activeScreenName = null
+        startNanos = null
     }
 }
